The browser screen keeps everything it shows in plain fields (title, URL or inline HTML, user agent and header colour), and the setters fill them in before the fragment is shown. Only the arguments bundle outlives the fragment object, and nothing is ever written into it. When the system recreates the fragment, for example after a rotation or after the app was killed in the background, the screen comes back blank, without its title or header colour. The screen should come back showing the same page, and on a web page it should return to the page the reader was on.

The fragment is set up in two steps. newInstance creates it and attaches an empty Bundle as its arguments. The caller then uses setTitle, setUrl, setHtml, setUserAgent and setHeaderColor, and each of these assigns a public field and does nothing else. The file's header comment already says that onCreateView takes the URL path when url is set and the HTML path otherwise. Everything therefore depends on those fields still holding their values when the view is built.

That holds only while the same Java object lives. When the system tears the fragment down and recreates it, it builds a fresh instance and hands back the arguments bundle and the saved instance state. It does not keep plain fields. Because the setters never touch the arguments, the recreated fragment has url and html both null, headerColor at its default of -1 and title null. The reader is left with an empty browser under a plain header. The callers all follow the same pattern of newInstance followed by setters. The home screen opens the station playlist, settings opens the preferences, terms, privacy and Nielsen pages, and the main activity opens login and web URLs. So this affects every place that opens the browser.

The fix that fits how the fragment is already built is to make the setters write through to the arguments. newInstance already attaches a Bundle for exactly this purpose and then leaves it empty. Each setter will keep assigning its field as it does now, and will also put the value into the arguments under its own key. onCreate will read those keys back. On a fresh instance this simply re-reads what the setters just stored. On a recreated instance it restores the configuration before onCreateView runs.

The obvious alternative is to change newInstance to take parameters and build the bundle there. That would break every caller, because they all call newInstance with no arguments and then set values. Keeping the setters as the public surface and having them write through means no caller has to change, and every line that calls them still compiles and behaves as before.

For the writes I plan a small private helper that returns the arguments bundle and attaches a new one if none is present. newInstance always provides a bundle, so in practice the helper only returns the existing one. Code that builds the fragment with the plain constructor would still get its values saved. Putting values into an already attached bundle is always allowed. Only setArguments itself is restricted once the state has been saved, and that call happens only in the missing-bundle case, which callers reach before the fragment is added.

When reading back in onCreate, I use getString with the current field as the default, and getInt for the header colour with the current field as the default. If a key was never written, the field keeps its initial value, so a fragment configured with only a URL still has html null. The same happens if a null was stored: setTitle(null) leaves title null rather than turning it into something else. headerColor falls back to -1, which still means "keep the layout's colour".

The second half of the request is returning to the page the reader was on, not just the entry URL. UrlWebViewClient.onPageFinished is currently empty. I will have it remember the last finished URL in a private field. The URL path of onCreateView then loads that address when it is set and falls back to currentWebsiteUrl when it is not. onSaveInstanceState stores the address, and onCreate reads it back from savedInstanceState, so it survives a full recreation as well as the view being rebuilt on the same instance. The second case happens when the fragment returns from the back stack after onDestroyView. There too the reader now lands on the last page instead of the start.

I considered WebView.saveState and restoreState, which would also bring back the back-forward history. The problem is that a restored WebView reloads its current page on its own. That reload bypasses loadUrlWithAuth, so it would lack both the APP_VIEW header and the stored Authorization token. Pages behind login would then fail or show the non-app layout. Storing only the address and sending it through loadUrlWithAuth again keeps the header handling exactly as on a first load. Losing the in-page back history is an acceptable price.

onPageFinished must be careful about what it records. destroyWebView loads about:blank just before it drops the WebView, and that load may still finish. If it were recorded, the next view would open a blank page. I therefore record only URLs that start with "http". App-scheme links never reach onPageFinished, because shouldOverrideUrlLoading always returns true and loads the target through loadUrlWithAuth, either at once or after the login screen. The page that target produces is what gets recorded. The HTML path uses HtmlWebViewClient and records nothing, so restoring there just re-renders html, which now also comes back from the arguments. setUrl will also clear the remembered page, so that pointing an instance at a new URL never reopens a page from the old one.

Restoring url matters for the token as well. isSiteHost compares the target host with the host of url and returns false when url is null. Take a recreated fragment that should reload a page on the site's own host. Today url would be null, so even if something were loaded it would go out without Authorization. With url restored from the arguments, the host check passes and the token is attached again.

Here is one example. A caller sets a playlist URL, a title and header colour 0xFF202020. The reader follows a link to a second page on the same host and then rotates the device. Today the new instance has url null, html null, title null and headerColor -1: the header keeps its layout colour and the browser stays empty. Afterwards, onCreate restores the URL, the title and 0xFF202020, and reads the second page's address from savedInstanceState. onCreateView colours the header, loads the second page through loadUrlWithAuth and adds Authorization because the host matches.

A second example is a fragment built with setHtml and a title only. Today it comes back blank after recreation. Afterwards html is restored and, with url still null, the HTML path renders it again through HtmlWebViewClient.

There are a few consequences to accept and note. The whole HTML string now travels in the arguments, and very large strings add to the saved-state size. The HTML passed in today is probably short text such as terms or notices, but that is worth keeping in mind. Because a recreated URL fragment now loads again, the page-view report goes out again on recreation, still built from currentWebsiteUrl and not from the remembered page. The header comment of the file must also mention that the setters' values survive recreation and that a rebuilt view returns to the last finished page, since its description of the setters would otherwise be incomplete.

A test should construct the fragment through newInstance, call the setters, and check that the arguments hold each value. It should then create a second instance with the same arguments and confirm that onCreate restores title, url, html, userAgent and headerColor. The test should also check that onPageFinished ignores about:blank but keeps an http page, that the kept page is written by onSaveInstanceState and read back in onCreate, and that setUrl clears it.

@@ -1,6 +1,9 @@
 /*
  * Shows one web page inside the app, either by loading a URL or by rendering an HTML string, both
- * set through the setters before the view is created. onCreateView takes the URL path when url is
+ * set through the setters before the view is created. The setters also copy their values into the
+ * fragment arguments, so a fragment that the system recreates shows the same page; on the URL
+ * path a rebuilt view returns to the last page that finished loading. onCreateView takes the URL
+ * path when url is
  * set and the HTML path otherwise. The URL path loads through loadUrlWithAuth, which adds an
  * app-view header and, for pages on the same host as url, the stored authorization token. A link
  * starting with the app's own scheme is unpacked to a redirect target; without a stored user id a
@@ -57,12 +60,59 @@
 	 * -1 means keep the header colour from the layout.
 	 */
 	public int headerColor = -1;
+
+	private static final String ARG_TITLE = "browser_title";
+	private static final String ARG_HTML = "browser_html";
+	private static final String ARG_URL = "browser_url";
+	private static final String ARG_USER_AGENT = "browser_user_agent";
+	private static final String ARG_HEADER_COLOR = "browser_header_color";
+	private static final String STATE_LAST_PAGE_URL = "browser_last_page_url";
+
+	/**
+	 * The last http(s) page that finished loading on the URL path; when the view is built again it
+	 * is loaded instead of url, so the reader comes back to the page they were on.
+	 */
+	private String lastPageUrl = null;
 	
-	public void setTitle(String title) { this.title = title; }
-	public void setHtml(String html) { this.html = html; }
-	public void setUrl(String url) { this.url = url; }
-	public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
-	public void setHeaderColor(int headerColor) { this.headerColor = headerColor; }
+	public void setTitle(String title) {
+		this.title = title;
+		writableArguments().putString(ARG_TITLE, title);
+	}
+
+	public void setHtml(String html) {
+		this.html = html;
+		writableArguments().putString(ARG_HTML, html);
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+		// A new address must not reopen a page remembered from the old one.
+		this.lastPageUrl = null;
+		writableArguments().putString(ARG_URL, url);
+	}
+
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+		writableArguments().putString(ARG_USER_AGENT, userAgent);
+	}
+
+	public void setHeaderColor(int headerColor) {
+		this.headerColor = headerColor;
+		writableArguments().putInt(ARG_HEADER_COLOR, headerColor);
+	}
+
+	/**
+	 * The setters copy their values into the arguments, which the system keeps when it recreates
+	 * the fragment; newInstance always supplies a bundle, and one is attached here if it is missing.
+	 */
+	private Bundle writableArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
 	
 	public static String getCurrentWebsiteURL() {
 		return currentWebsiteUrl;
@@ -145,6 +195,11 @@
 	public class UrlWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Only real pages are remembered, so the about:blank that destroyWebView loads does not
+			// replace the page the reader was on.
+			if (url != null && url.startsWith("http")) {
+				lastPageUrl = url;
+			}
 		}
 
 		/**
@@ -241,6 +296,19 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment only the arguments survive, so the page to show
+		// is read back from them; on a fresh instance they hold what the setters already set.
+		final Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE, title);
+			html = args.getString(ARG_HTML, html);
+			url = args.getString(ARG_URL, url);
+			userAgent = args.getString(ARG_USER_AGENT, userAgent);
+			headerColor = args.getInt(ARG_HEADER_COLOR, headerColor);
+		}
+		if (savedInstanceState != null) {
+			lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL, lastPageUrl);
+		}
 	}
 
 	@Override
@@ -325,7 +393,9 @@
 			webView.setWebViewClient(new UrlWebViewClient());
 			
 			
-			loadUrlWithAuth(webView,currentWebsiteUrl);
+			// A rebuilt view goes back to the last page that finished loading, otherwise it starts
+			// at url; both go through loadUrlWithAuth, so the headers are added as on a first load.
+			loadUrlWithAuth(webView, lastPageUrl != null ? lastPageUrl : currentWebsiteUrl);
 
 			final Analytics analytics = Analytics.getInstance();
 			String strippedUrl = currentWebsiteUrl;
@@ -411,6 +481,17 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept, not the WebView's own state: a restored WebView reloads its
+		// page without the APP_VIEW and Authorization headers, while this address goes through
+		// loadUrlWithAuth again.
+		if (lastPageUrl != null) {
+			outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {	
 		destroyWebView();
 		super.onDestroyView();
